The fourth registration step forgets almost everything when Android recreates it, for example after the camera or the cropper pushes the app out of memory. Only the camera output URI survives. The crop target, the chosen head image and its upload and compliance status, the video-auth result, and the pending permission flow are all lost.

The crop result then arrives with no path, and the user loses the head image and the video-auth status shown on screen.

The step should come back exactly as the user left it: same head image, same upload or review state, same video-auth state, and the same Next button state. It must not show the rejection dialog a second time.

Today onSaveInstanceState writes a single value, imageUri, and onCreate reads only that value back. The comment on the field says this is deliberate, so that the REQ_TAKING result can still find the camera output after recreation. The rest of the step lives only in memory. That covers cropPath and headPath, headPortrait and headIsCompliance, videoImage, and photo, isGoVideoAuth and isLookVideo. When the process dies behind the camera or the UCrop screen, a fresh fragment instance receives the result with those fields at their defaults.

The worst case is the crop. Picking from the camera sets cropPath to whatever MatisseHelp.startUCrop returns, for example ".../crop/abc.jpg". If the process dies while UCrop is open, the new instance gets REQ_CROP with cropPath null. It then sets headPath = cropPath (null), hands null to GlideUtil.loadCircle and calls getQiniuyunToken. The upload that follows keys on the file name of headPath, so it probably fails on the null path instead of uploading "abc.jpg". If cropPath is saved and restored, headPath becomes ".../crop/abc.jpg" and the upload proceeds as if nothing had happened.

Video authentication has a similar problem. After result 153, videoImage holds the returned image and the authentication button shows its in-review look. After recreation, videoImage is null, so next() would hand a null videoImage to the following RegisterDataActivity even though the user already authenticated. The button would also show its original text again. The permission chain is fragile in the same way. authorizationSuccess then calls startPhoto(0), which opens nothing.

My plan is to save the whole step, not just add a few more keys. onSaveInstanceState will write headPath, cropPath, headPortrait, videoImage, headIsCompliance, isGoVideoAuth, isLookVideo, photo and sex, next to the existing imageUri, each under its own key. onCreate will read them back, with defaults equal to the field initialisers. I keep sex in the bundle because initView applies it to the HeadSelectDialog. A recreated instance would otherwise fall back to 0 until the activity calls setSex again.

Restoring fields is only half the job, because the views come back blank. The head image, the error and progress views and the authentication button all have to be rebuilt. For that I need to know which stage the upload was in. The fragment already reports every stage of the upload path through setHeadState: 0 for failed, 1 for passed, -1 for rejected and 2 for in progress. The simplest reliable record is to store the last value passed to setHeadState in a field and save it. I use an extra value, HEAD_STATE_NONE (-2), for "no image yet". setHeadState never receives it, so it cannot fall into that method's catch-all progress branch. I record the value before the isFinishing() check so the field never lags behind what was asked for.

I considered deriving the stage from headIsCompliance and headPortrait instead. That cannot tell a failed upload from one still running, and it cannot tell a rejected image from a failed check. An explicit stage field is clearer.

Rebuilding happens in a new restoreViews method. It runs at the end of initEvent, so the view binding exists, the dialog built in initView exists and every click listener is attached. It runs only when onCreate actually received a saved bundle, which I track with an isRestored flag. A fresh fragment therefore behaves exactly as before. In particular it does not touch the activity's shared right button on creation, since that button may belong to whichever fragment is on screen.

restoreViews first handles the video side. If videoImage is not empty, it applies the in-review look. That look is currently written inline in the 153 case. I move those five view calls into a showVideoInReview method, and the 153 case calls it under the same "first result only" condition, so that path behaves the same. Because videoImage is now restored, the condition also stays correct after recreation: a second video result only replaces videoImage.

The head side has three branches. If the stage is 1 and headPortrait is set, the image already passed the server check. I load the local crop if its file still exists, otherwise the uploaded address, and show the passed state. The uploaded address is a valid image source even if the cache directory was cleared. If the stage is not 1 but the local crop file exists, I load it. A failed (0) or rejected (-1) stage is shown again as it was. Any other stage means an upload or check was running when the state was saved. Its callbacks were bound to the old instance, so the new one probably never hears back. I restart the work with getQiniuyunToken, which resets compliance and shows progress itself. If neither a passed upload nor a local file is left, there is nothing to show, so I clear headPath, headPortrait and headIsCompliance and go back to HEAD_STATE_NONE. I check the file with java.io.File, which needs one new import.

The rejected state needs care. setHeadState(-1) opens an Alert2Dialog asking the user to upload again. Showing that dialog every time the screen rotates would be wrong, since the user already saw it. So setHeadState gains a second parameter that controls the dialog. The existing one-argument form delegates with true, which keeps every current caller's behaviour. restoreViews passes false, so the error text and the re-upload hint come back without the dialog. The javadoc of setHeadState must now describe the recorded stage and the dialog parameter, and I update it.

At the end of restoreViews I call setNextEnabled, but only if getUserVisibleHint() is true. Inside a pager, an off-screen instance must not enable or disable the shared button. setUserVisibleHint already calls setNextEnabled when the page becomes visible, and it now reads a restored headIsCompliance. Before, that value would have been a stale false.

Some edge cases. If the activity is finishing, setHeadState still records the stage but returns before touching views, as before. If the bundle predates this change and holds only imageUri, every new key falls back to its default. The stage becomes HEAD_STATE_NONE and restoreViews just clears the head fields, which matches today's outcome. The REQ_CROP branch needs no logic change, only a comment saying that cropPath now survives recreation. The comments on the cropPath and headPath fields and the file header get a sentence about the saved state, so they stay accurate.

A test should recreate the fragment at each stage and check the result. After a crop is started but before it finishes, a REQ_CROP result should set headPath to the saved crop path and start the upload. After a passed check, the right button should be enabled when the page is visible and headPortrait should reach next(). After a rejection, the error views should show with no dialog. After a video result, the in-review button, the visible re-authenticate button and the videoImage passed to next() should all survive. A fresh, non-restored fragment should not touch the right button at creation time.

@@ -7,6 +7,8 @@
  * videoImage. next() hands headPortrait and videoImage to a new RegisterDataActivity with type 4.
  * Permission grants come back through authorizationSuccess, and isGoVideoAuth decides whether they
  * continue the video chain or the photo flow.
+ * The whole step is saved with the instance state, and a recreated fragment rebuilds its views
+ * from it, so a process death behind the camera, the cropper or the video screen loses nothing.
  */
 package com.fennonia.ui.fragment.register;
 
@@ -42,6 +44,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,7 +58,7 @@
     private Uri imageUri;
     /**
      * cropPath is the target of the crop in progress, and headPath is the last finished crop,
-     * which is shown and uploaded.
+     * which is shown and uploaded. Both are saved in the instance state with the rest of the step.
      */
     private String headPath, cropPath;
 
@@ -81,6 +84,22 @@
     private int photo = 0;
 
     private int sex = 0;
+
+    /**
+     * Stage value for "no head image yet"; setHeadState never receives it.
+     */
+    private static final int HEAD_STATE_NONE = -2;
+
+    /**
+     * The last value passed to setHeadState, saved so a recreated fragment can show the same
+     * upload stage again.
+     */
+    private int headState = HEAD_STATE_NONE;
+
+    /**
+     * True when onCreate received a saved state, so initEvent knows it has views to rebuild.
+     */
+    private boolean isRestored = false;
 
     public void setSex(int sex) {
         this.sex = sex;
@@ -167,6 +186,10 @@
             requestPermissions(2, cameras);
         });
 
+        // The dialog and every listener are in place now, so a restored state can drive the views.
+        if (isRestored) {
+            restoreViews();
+        }
     }
 
     public void next() {
@@ -190,16 +213,88 @@
         }
     }
 
+    /**
+     * Brings the views back in line with the fields restored in onCreate: the in-review video
+     * button, the head image and its upload stage, and the right button.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(videoImage)) {
+            showVideoInReview();
+        }
+
+        boolean hasLocalHead = !TextUtils.isEmpty(headPath) && new File(headPath).exists();
+        if (headState == 1 && !TextUtils.isEmpty(headPortrait)) {
+            // The image already passed the check, so the uploaded address can stand in when the
+            // local crop has been cleared.
+            GlideUtil.loadCircle(getContext(), hasLocalHead ? headPath : headPortrait, R.dimen.dp150, viewBinding.rdHeadIv);
+            setHeadState(1);
+        } else if (hasLocalHead) {
+            GlideUtil.loadCircle(getContext(), headPath, R.dimen.dp150, viewBinding.rdHeadIv);
+            if (headState == 0 || headState == -1) {
+                // The user already saw the rejection dialog, so only the views come back.
+                setHeadState(headState, false);
+            } else {
+                // The upload or check was still running when the state was saved; its callbacks
+                // belonged to the old instance, so it is started again for this one.
+                getQiniuyunToken();
+            }
+        } else {
+            headPath = null;
+            headPortrait = null;
+            headIsCompliance = false;
+            headState = HEAD_STATE_NONE;
+        }
+
+        if (getUserVisibleHint()) {
+            setNextEnabled();
+        }
+    }
+
+    /**
+     * Switches the authentication button to its disabled in-review look and shows the
+     * re-authenticate button.
+     */
+    private void showVideoInReview() {
+        viewBinding.authentication.setEnabled(false);
+        viewBinding.authentication.setText("认证审核中");
+        viewBinding.authentication.setTextColor(0xfff8145b);
+        viewBinding.authentication.setBackground(UIUtil.getRoundAllDrawable(getDimension(R.dimen.dp5), null, 0x1af8145b));
+        viewBinding.reAuthentication.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("headPath", headPath);
+        outState.putString("cropPath", cropPath);
+        outState.putString("headPortrait", headPortrait);
+        outState.putString("videoImage", videoImage);
+        outState.putBoolean("headIsCompliance", headIsCompliance);
+        outState.putInt("headState", headState);
+        outState.putBoolean("isGoVideoAuth", isGoVideoAuth);
+        outState.putBoolean("isLookVideo", isLookVideo);
+        outState.putInt("photo", photo);
+        outState.putInt("sex", sex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
+        if (savedInstanceState != null) {
+            isRestored = true;
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            headPath = savedInstanceState.getString("headPath");
+            cropPath = savedInstanceState.getString("cropPath");
+            headPortrait = savedInstanceState.getString("headPortrait");
+            videoImage = savedInstanceState.getString("videoImage");
+            headIsCompliance = savedInstanceState.getBoolean("headIsCompliance", false);
+            headState = savedInstanceState.getInt("headState", HEAD_STATE_NONE);
+            isGoVideoAuth = savedInstanceState.getBoolean("isGoVideoAuth", false);
+            isLookVideo = savedInstanceState.getBoolean("isLookVideo", false);
+            photo = savedInstanceState.getInt("photo", 0);
+            sex = savedInstanceState.getInt("sex", sex);
+        }
     }
 
     @Override
@@ -225,7 +320,8 @@
                 // crop finished
                 case MatisseHelp.REQ_CROP:
                     // The previous crop file is removed before headPath points at the new one, so
-                    // only the latest crop stays on disk.
+                    // only the latest crop stays on disk. cropPath comes back with the saved state,
+                    // so a crop that finishes after the fragment was recreated still lands here.
                     FileUtils.deleteFile(headPath);
                     headPath = cropPath;
                     Logger.i(headPath);
@@ -239,11 +335,7 @@
                         // state and shows the re-authenticate button; later results only replace
                         // videoImage.
                         if (TextUtils.isEmpty(videoImage)) {
-                            viewBinding.authentication.setEnabled(false);
-                            viewBinding.authentication.setText("认证审核中");
-                            viewBinding.authentication.setTextColor(0xfff8145b);
-                            viewBinding.authentication.setBackground(UIUtil.getRoundAllDrawable(getDimension(R.dimen.dp5), null, 0x1af8145b));
-                            viewBinding.reAuthentication.setVisibility(View.VISIBLE);
+                            showVideoInReview();
                         }
                         videoImage = data.getStringExtra("videoImage");
                     }
@@ -307,9 +399,19 @@
      * Maps the upload state to the views: 0 is a failed upload with tap-to-retry, 1 is success, -1
      * is a non-compliant image with a re-upload dialog, and any other value (2 from
      * getQiniuyunToken) shows progress and locks the head image. It posts to the UI thread because
-     * it is called from network and upload callbacks.
+     * it is called from network and upload callbacks. The value is recorded in headState so it can
+     * be saved and shown again after recreation.
      */
     private void setHeadState(int type) {
+        setHeadState(type, true);
+    }
+
+    /**
+     * Same as setHeadState(int), but showRejectDialog decides whether -1 also opens the re-upload
+     * dialog; restoring a rejected image passes false so the dialog is not shown a second time.
+     */
+    private void setHeadState(int type, boolean showRejectDialog) {
+        headState = type;
         if (isFinishing()) return;
         getActivity().runOnUiThread(() -> {
             if (type == 0) {
@@ -336,14 +438,16 @@
                 viewBinding.rdHeadIv.setEnabled(true);
                 viewBinding.rdErrorHeadTv.setOnClickListener(null);
 
-                new Alert2Dialog(getContext())
-                        .setTitle(getString(R.string.Photo_quality_is_not_high))
-                        .setNegativeButton(getString(R.string.mCancel), getResources().getColor(R.color.s_black), null)
-                        .setPositiveButton(getString(R.string.re_upload), getResources().getColor(R.color.s_red), v -> {
-                            if (actionSheetDialog != null) {
-                                actionSheetDialog.show();
-                            }
-                        }).show();
+                if (showRejectDialog) {
+                    new Alert2Dialog(getContext())
+                            .setTitle(getString(R.string.Photo_quality_is_not_high))
+                            .setNegativeButton(getString(R.string.mCancel), getResources().getColor(R.color.s_black), null)
+                            .setPositiveButton(getString(R.string.re_upload), getResources().getColor(R.color.s_red), v -> {
+                                if (actionSheetDialog != null) {
+                                    actionSheetDialog.show();
+                                }
+                            }).show();
+                }
             } else {
                 viewBinding.rdErrorChangeHead.setVisibility(View.GONE);
                 viewBinding.rdReUpload.setVisibility(View.GONE);
